The lock checks for local disk file operations only cover a block that finishes normally. Nothing says what happens when the code running under withLock throws. If the lock stayed taken, every later user of that path would be stuck, and the suite would still pass. Please cover this case: the error must reach whoever called withLock, a different thread must be able to take the lock afterwards, and a thread that asks for it while the failing block is still running must get in once it fails. A regression should show up as a failed test, not a hung build.

The header promises mutual exclusion of withLock across threads, and the existing lock test delivers that for one shape of block. It asserts that failure is null and that the events read "first in", "first out", "second in", so the first block runs to its end and the second one follows. The path where a block throws while the lock is held has no assertion at all there.

That path is where a lock most easily goes wrong. If release sits after the call to the block and not in a finally, the happy case still produces the expected three events and the test stays green. The damage appears only later, when someone else wants the same path. A lock around file work is likely to meet exceptions sooner or later, so I want the release on failure pinned down as firmly as the waiting is.

Two situations deserve their own test. In the first, the block has already thrown and the lock is wanted afterwards. In the second, another thread asks for the lock while the doomed block is still running. An implementation could conceivably handle one and not the other, for instance by freeing its state without waking a waiter, so I prefer not to fold them together.

For the first case it would be tempting to call withLock twice from the test thread. That proves little: if the lock is reentrant, the thread that leaked it walks straight back in and the leak goes unseen. The second acquisition therefore has to come from a different thread. I also check that the caller receives the IllegalStateException with the message "block failed", since a lock that swallowed the error would be just as bad as one that kept itself taken.

The existing test takes its second lock directly on the test thread, which would block for good if the lock were never released. I do not want the new cases to behave that way, because a leaked lock is exactly what they look for. A small private helper runs withLock inside a FutureTask on a daemon thread and hands the task back. Waiting on it with a limit of 10 seconds turns a leak into a TimeoutException, and the daemon flag keeps a stuck thread from holding up the exit of the JVM. FutureTask also stores whatever the block throws, so there is no need for a captured variable and a catch in each test.

Concretely, for the overlapping case the holder records "holder in", opens a latch, sleeps 300 milliseconds, records "holder throws" and then throws. With a correct lock the events end up as "holder in", "holder throws", "waiter in", and asking the holder task for its result gives an ExecutionException whose cause carries "block failed". With a lock that is released only after a normal return, the waiter never records anything and its get gives up after 10 seconds. The present assertions cannot tell these two locks apart, because their only holder finishes cleanly.

The latch matters for the order: without it the waiter might take the lock first. I give that wait the same limit and assert on its result, so a holder that fails before entering is reported too. The sleep only makes a real overlap likely. If the waiter starts late, the expected order still holds, so a slow machine cannot make the test fail for that reason. The event list stays synchronized, as several threads write to it.

These tests assume that withLock passes the block's exception on unwrapped, which is probably so but still has to be checked against the implementation. Should it turn out otherwise, that is a finding worth having. The existing assertions keep their meaning, and the header gains a mention of the failure case so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Drives LocalDiskFileOperations through the KastFileOperations interface against a JUnit
  * temporary directory. It covers writing into missing parent directories, reading, listing, atomic
  * replacement from a sibling temp file, delete results for missing files and non-empty
- * directories, and mutual exclusion of withLock across threads.
+ * directories, mutual exclusion of withLock across threads, and release of the lock when the block
+ * under it throws.
  */
 package io.github.ellevan.kast.api.io
 
@@ -11,6 +12,9 @@
 import java.nio.file.Path
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -24,6 +28,16 @@
     lateinit var dir: Path
 
     private val files: KastFileOperations = LocalDiskFileOperations
+
+    /**
+     * Runs [block] under the lock on [path] in another thread. The returned task keeps what was
+     * thrown, and the thread is a daemon so that a lock that is never released cannot hang the JVM.
+     */
+    private fun lockInThread(path: String, block: () -> Unit): FutureTask<Unit> {
+        val task = FutureTask<Unit> { files.withLock(path) { block() } }
+        thread(isDaemon = true) { task.run() }
+        return task
+    }
 
     @Test
     fun writesReadsListsMovesAndDeletes() {
@@ -84,4 +98,36 @@
         assertEquals(null, failure)
         assertEquals(listOf("first in", "first out", "second in"), events)
     }
+
+    @Test
+    fun lockIsFreeAfterTheBlockThrows() {
+        val path = dir.resolve("state.json").toString()
+        val thrown = assertFailsWith<IllegalStateException> {
+            files.withLock(path) { throw IllegalStateException("block failed") }
+        }
+        assertEquals("block failed", thrown.message)
+
+        // A reentrant lock would let this thread back in even if it had leaked, so another
+        // thread has to take it.
+        lockInThread(path) { }.get(10, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun waitingThreadGetsTheLockWhenTheHolderThrows() {
+        val path = dir.resolve("state.json").toString()
+        val events = Collections.synchronizedList(mutableListOf<String>())
+        val entered = CountDownLatch(1)
+        val holder = lockInThread(path) {
+            events += "holder in"
+            entered.countDown()
+            Thread.sleep(300)
+            events += "holder throws"
+            throw IllegalStateException("block failed")
+        }
+        assertTrue(entered.await(10, TimeUnit.SECONDS))
+        lockInThread(path) { events += "waiter in" }.get(10, TimeUnit.SECONDS)
+        val thrown = assertFailsWith<ExecutionException> { holder.get(10, TimeUnit.SECONDS) }
+        assertEquals("block failed", thrown.cause?.message)
+        assertEquals(listOf("holder in", "holder throws", "waiter in"), events)
+    }
 }
